The loader-style display options always fall back to the default profile picture when a URI is empty or a load fails. They are also used for preview images that are not avatars, and there a profile placeholder looks wrong. Callers need to choose the fallback drawable, and existing calls must behave as today.

Today `getDisplayImageOptionWithLoader()` builds its options with memory and disk caching, ARGB_8888 decoding and `ImageScaleType.EXACTLY`, and it resets the view before loading. It hard-codes `R.drawable.default_profile` for both `showImageForEmptyUri` and `showImageOnFail`. The class comment states the same rule for every option set. That fits profile pictures. But this option is also used to show `previewPicUrl` in a preview image view, and a broken or missing preview then shows someone's avatar placeholder. The fallback is fixed inside the builder chain, so a caller cannot change it.

I want an overload that takes the fallback drawable resource id, and I want the no-argument method to delegate to it with `R.drawable.default_profile`. Every existing caller keeps the same options, and the builder chain lives in one place. I reject a static setter for the fallback: the class promises that no state is shared, and a setter would change results for every other caller. I also reject adding a parameter to the existing method, because that breaks the current call sites. I leave the other three option sets alone. They serve profile pictures, and nothing suggests they need a different fallback.

The new overload uses the fallback id for both the empty-URI case and the failure case, because the preview case wants one consistent image for both. The overload adds no loading placeholder, so during a load the view is simply cleared, as it is today. The class comment says every option set falls back to the default profile drawable, and that is no longer strictly true, so it has to name the exception. The overload's javadoc should point back to the no-argument method, so readers know the two are otherwise identical.

For an example, take an empty URI. Today the no-argument call shows `default_profile`, and after the change it still does. With the overload and some other drawable id, that drawable appears for the empty URI and again after a failed download. A test should check that both variants keep `resetViewBeforeLoading` true, keep EXACTLY scaling and set no on-loading image. It should also check that only the empty-URI and failure images follow the argument.

@@ -2,7 +2,8 @@
  * Builds Universal Image Loader settings: one loader configuration and four display option sets
  * that differ in caching, scaling, placeholders and rounding. Each call returns a new object, so
  * no state is shared through this class, and every option set falls back to the default profile
- * drawable when loading fails.
+ * drawable when loading fails, unless a caller passes its own fallback drawable to the option with
+ * a loader.
  */
 package in.welrator.utils;
 
@@ -55,14 +56,23 @@
      * placeholder is set.
      */
     public static DisplayImageOptions getDisplayImageOptionWithLoader() {
+        return getDisplayImageOptionWithLoader(R.drawable.default_profile);
+    }
+
+    /**
+     * Same as {@link #getDisplayImageOptionWithLoader()}, but shows the given drawable instead of
+     * the default profile picture for an empty URI and on failure, for images that are not
+     * profile pictures.
+     */
+    public static DisplayImageOptions getDisplayImageOptionWithLoader(int fallbackResId) {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .showImageForEmptyUri(R.drawable.default_profile)
-                .showImageOnFail(R.drawable.default_profile).build();
+                .showImageForEmptyUri(fallbackResId)
+                .showImageOnFail(fallbackResId).build();
 
     }
 
